The chat content lambda's `invoke` is one long method that is hard to follow and easy to break. The skip check is a negated condition under a comment saying "skip" while the branch it guards renders. The skip path sits at the very bottom. The open/close bookkeeping that remembers the app bar scroll state is spread through the middle, between the chat flags and the callbacks.

I want the method restructured so the skip decision, the scroll-state bookkeeping and the rendering each read on their own. The composer must still see exactly the same sequence of calls as today, so behaviour does not change.

Right now `invoke` casts the first argument to `V.o_2` and tests `(obj2 & 11) != 2 || !((V.s_2) composer).B()`. If that holds, it renders. If not, it falls through to the bottom, casts again into `composerImpl2` and calls `P()`. The comment above the condition says "Skip when nothing changed and the composer allows it". The branch under it does the opposite: it does all the rendering work. A reader has to invert the condition in their head to see when skipping really happens, and the skip path is far from the test that leads to it.

Inside the render branch, the chat flags are computed first. Then three composer groups are opened with `V(286497075)`, `V(1801969826)` and `V(1171243704)`. Inside them:
- a remembered `S.Z_2` factory is looked up with `K()`, or stored with `h0`;
- `l7.q_2.z0` produces the `I4_2`;
- an `N2_2` is built from it.

Three `t(false)` calls close the groups, and only then are the callbacks built. An existing comment already warns that the `V`/`t(false)` pairs must stay paired when steps are added. That warning shows the weakness: the pairing depends on a reader not slipping a line into the wrong spot in a block that also holds unrelated domain code.

I plan two private static helpers.

The first, `canSkip(int changedFlags, V.s_2 composerImpl)`, returns `(changedFlags & 11) == 2 && composerImpl.B()`. This is exactly the negation of today's render condition. The short-circuit behaves the same way: today `B()` is only reached when the masked flags equal 2, because the `||` stops on a true left side. With `&&`, `B()` is also only reached when the left side is true. So the number of `B()` calls on the composer does not change for any input.

The second, `rememberScrollBehavior(V.s_2 composerImpl)`, holds the whole block from the first `V` to the last `t(false)` and returns the `N2_2`. It keeps every statement in its current order, including:
- the read of `S.b0_2.a` into `defaultHeight`;
- the three `d()` calls on `f2`, `0.0f` and `0.0f`;
- the `K()`/`h0` check against `V.n_2.a`;
- the `z0` call with the empty inputs array, the `I4_2.d` saver, the factory and flag 4.

Each group it opens is closed before it returns. A future change to the scroll state then has one self-contained place to go, and nobody has to count closes across the domain code. The pairing comment moves into the helper with it. The comments about `f2`, `K()` and `z0` move along unchanged, because they stay true there.

I considered switching to an early return at the top, with the render path unindented below it. That reads slightly better, but every flag line and the whole callback section would change for no gain beyond indentation. I also considered pulling the four callback constructions into helpers. They are already short, each is a single constructor call with a comment explaining what it captures, and they are not what makes the method fragile. So the render branch keeps its shape, with its condition written as `!canSkip(...)`.

The composer cast moves to the top as a single `V.s_2 composerImpl`, shared by the render path and the skip path. This replaces the inner `composerImpl` and the trailing `composerImpl2`. Today the code casts to `V.s_2` on both paths anyway: inside `B()` or at the top of the render block, and again before `P()`. So casting once, up front, does not change which objects are accepted. The `V.o_2 composer` local stays, because `l7.G_2.F` still receives it as the composer argument.

The order of composer calls is what matters most, so here are two example inputs.

With `obj2` of 6, the mask gives 6 & 11 = 2. If `B()` returns true, both the current and the new code call `B()` once and then `P()`. Neither reads the chat state, remembers anything or builds a callback.

With `obj2` of 3, the mask gives 3. Today the `||` stops at the left side, `B()` is never called, and rendering begins. In the new code, `canSkip` evaluates `(3 & 11) == 2` as false, `&&` skips `B()`, and `!canSkip` is true. The render branch then:
- reads `getChat()`, the user status, `getMessages().isEmpty()`, `menuOpen.getValue()` and `isAiBusy()`, in the same order as today;
- calls the helper, which issues V, V, V, d, d, d, K, optionally h0, t, z0, t and t;
- builds `ChatActionLambda` and `c.d_2` and calls `l7.G_2.F` as before.

The case of `obj2` of 2 with `B()` returning false also renders in both versions, after exactly one `B()` call.

The only caller constructs the lambda with its ten captured values. The constructor and the public `$`-prefixed fields stay untouched, so that call still compiles and behaves the same. Both helpers are static and take only the changed flags or the composer, so they cannot reach or depend on the captured fields. The `G4_2` import stays in use through `G4_2.a` inside the helper. No import is added or dropped.

Two comments have to change. The "Skip when nothing changed" line would stay misleading above a `!canSkip` condition, so I reword it to say the branch renders unless skipping is allowed. The "Rendering happens when…" explanation with its examples fits better on `canSkip`. I rephrase it there in terms of when skipping is permitted, and keep the same flags-2 and flags-3 examples. The class header still describes the method accurately: it derives the four flags, builds an `N2_2` from a saveable `I4_2` state, wraps the callbacks, and calls `P()` when skipping is allowed.

A test should drive `invoke` with a recording fake of `V.s_2` and compare the full call sequence for several flag values:
- 2 and 6 with `B()` true, which should show one `B()` and one `P()`;
- 2 with `B()` false;
- 3 and 10, where `B()` must not be called at all.

It should also pin the scroll-state bookkeeping:
- When `K()` returns the `V.n_2.a` marker, exactly one `h0` with an `S.Z_2` must appear.
- When `K()` returns a prior value and every `d()` reports no change, no `h0` must appear and the prior value must be passed on to `z0`.
- Every `V` must be matched by a `t(false)` before `l7.G_2.F` is reached.

@@ -51,11 +51,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Rendering happens when obj2 & 11 is not 2 or when B() is false. For example, flags 2
-        // give 2 and may skip, while flags 3 give 3 and always render.
         V.o_2 composer = (V.o_2) obj;
-        // Skip when nothing changed and the composer allows it.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((V.s_2) composer).B()) {
+        V.s_2 composerImpl = (V.s_2) composer;
+        // Render unless the changed flags and the composer both allow skipping.
+        if (!canSkip(((Number) obj2).intValue(), composerImpl)) {
             ChatState chatState = this.$state;
             Chat chat = chatState.getChat();
             User user = this.$user;
@@ -65,35 +64,7 @@
             boolean isEmpty = chatState.getMessages().isEmpty();
             boolean menuOpen = (Boolean) this.$viewModel.menuOpen.getValue();
             boolean aiBusy = chatState.isAiBusy();
-            V.s_2 composerImpl = (V.s_2) composer;
-            // The three V calls here are paired with the three t(false) calls below, the innermost
-            // closing first; keep them paired when adding steps.
-            composerImpl.V(286497075);
-            float defaultHeight = S.b0_2.a;
-            composerImpl.V(1801969826);
-            Object[] inputs = new Object[0];
-            e0.r_2 saver = I4_2.d;
-            composerImpl.V(1171243704);
-            // f2 is -Float.MAX_VALUE. It and the two zeros are both the S.Z_2 arguments and the
-            // values checked with d().
-            float f2 = -3.4028235E38f;
-            boolean changed = composerImpl.d(f2) | composerImpl.d(0.0f) | composerImpl.d(0.0f);
-            // The K() value is reused unless a d() call reported a change or the value is the
-            // V.n_2.a marker; in that case a fresh S.Z_2 is built and stored through h0.
-            Object remembered = composerImpl.K();
-            if (changed || remembered == V.n_2.a) {
-                remembered = new S.Z_2(f2, 0.0f, 0.0f);
-                composerImpl.h0(remembered);
-            }
-            kotlin.jvm.functions.Function0 initialState = (kotlin.jvm.functions.Function0) remembered;
-            composerImpl.t(false);
-            // z0 gets an empty input array, the I4_2.d saver and the remembered factory, and its
-            // result is cast to I4_2.
-            I4_2 appBarState = (I4_2) l7.q_2.z0(inputs, saver, initialState, composerImpl, 4);
-            composerImpl.t(false);
-            G4_2 g4 = G4_2.a;
-            N2_2 scrollBehavior = new N2_2(appBarState, g4);
-            composerImpl.t(false);
+            N2_2 scrollBehavior = rememberScrollBehavior(composerImpl);
             p1_2 drawerState = this.$drawerState;
             ChatState chatState2 = this.$state;
             CoreViewModel coreViewModel = this.$viewModel;
@@ -114,9 +85,47 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        V.s_2 composerImpl2 = (V.s_2) composer;
         // On this path no state is read and no callbacks are built.
-        composerImpl2.P();
+        composerImpl.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skipping is allowed only when changedFlags & 11 is 2 and B() also returns true; B() is not
+    // consulted otherwise. For example, flags 2 give 2 and may skip, while flags 3 give 3 and
+    // always render.
+    private static boolean canSkip(int changedFlags, V.s_2 composerImpl) {
+        return (changedFlags & 11) == 2 && composerImpl.B();
+    }
+
+    // Builds the N2_2 from the I4_2 state that z0 returns. The three V calls here are paired with
+    // the three t(false) calls below, the innermost closing first; keep them paired when adding
+    // steps, so every group opened here is also closed before returning.
+    private static N2_2 rememberScrollBehavior(V.s_2 composerImpl) {
+        composerImpl.V(286497075);
+        float defaultHeight = S.b0_2.a;
+        composerImpl.V(1801969826);
+        Object[] inputs = new Object[0];
+        e0.r_2 saver = I4_2.d;
+        composerImpl.V(1171243704);
+        // f2 is -Float.MAX_VALUE. It and the two zeros are both the S.Z_2 arguments and the
+        // values checked with d().
+        float f2 = -3.4028235E38f;
+        boolean changed = composerImpl.d(f2) | composerImpl.d(0.0f) | composerImpl.d(0.0f);
+        // The K() value is reused unless a d() call reported a change or the value is the
+        // V.n_2.a marker; in that case a fresh S.Z_2 is built and stored through h0.
+        Object remembered = composerImpl.K();
+        if (changed || remembered == V.n_2.a) {
+            remembered = new S.Z_2(f2, 0.0f, 0.0f);
+            composerImpl.h0(remembered);
+        }
+        kotlin.jvm.functions.Function0 initialState = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.t(false);
+        // z0 gets an empty input array, the I4_2.d saver and the remembered factory, and its
+        // result is cast to I4_2.
+        I4_2 appBarState = (I4_2) l7.q_2.z0(inputs, saver, initialState, composerImpl, 4);
+        composerImpl.t(false);
+        N2_2 scrollBehavior = new N2_2(appBarState, G4_2.a);
+        composerImpl.t(false);
+        return scrollBehavior;
+    }
 }
